The symptom search asks for a single batch of up to 999 cases on every change to the search text. A short, common term therefore pulls down a huge reply while the user is still typing, and any match beyond number 999 can never be reached. Search results should arrive in small portions, with more appearing as the user scrolls to the end, until every match has been shown. Cases already chosen must be ticked in every portion, a new search should start at the top of its results, and a portion that fails to load must not lose the rows already on screen.

Today searchCases builds its parameters with page fixed at 1 and size fixed at 999, and nothing ever asks for page 2. The endpoint already takes a page number, but this screen uses it as if it returned the whole result in one go. That causes two separate problems: the first reply can be very large, and the result is silently cut off at 999.

The size matters because afterTextChanged calls searchCases for every edit, with no delay. Typing a three-letter symptom sends three requests, and the first ones use the shortest and least selective text. The sequence check drops the outdated replies, but only after they have been transferred and parsed. Smaller pages make each of those discarded replies cheap, without changing when a search starts.

I considered simply raising 999, but that makes the first problem worse and only moves the limit. Waiting for typing to pause would reduce the number of requests, yet matches beyond 999 would still be unreachable. Loading further pages on scroll solves both problems with parameters the server already receives. I choose 30 rows per page, which should more than fill a phone screen while keeping the reply small.

The screen then needs to remember a little between requests: the text being searched, the last page that was shown, whether another page is likely to exist, and whether a page is on its way. searchCases resets all of that and asks for page 1. The request itself moves into its own function that takes a page number, so the first page and every later page go through the same parameters and the same response handling. The type filter therefore applies to every page too.

To detect the end of the list I use a scroll listener on the RecyclerView and check canScrollVertically(1). This works without assuming a particular layout manager, which is probably set in the layout resource. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so if 30 rows do not fill a tall screen, the next page is still requested without the user touching anything. The price is that loading starts at the very end rather than a few rows before it, which I accept for the simpler check.

The reply gives me the records, and I would rather not rely on a total count that I have not confirmed. A page with fewer than 30 records is the last one. A full page means there may be more. When the number of matches is an exact multiple of 30, this costs one extra request that normally returns nothing.

That extra request has a trap. Some paging back ends answer a page number past the end with the last page again, and then a full page would keep arriving for ever. Cases can also move between pages if records are added while the user scrolls. For later pages I therefore drop records whose id is already in the adapter, and I stop when a page brings nothing new. The first page is shown exactly as the server returns it, as it is now.

Take a symptom with 42 matches. At present one request with page 1 and size 999 returns all 42 rows. With paging, page 1 returns 30 rows and another page is expected. Reaching the end requests page 2, which returns 12 rows. Because 12 is below 30, the list stops at 42 rows and scrolling sends nothing further.

Now take 1,050 matches. At present the user sees 999 rows and the remaining 51 do not exist as far as this screen is concerned. With paging, 35 pages of 30 bring in all 1,050 rows if the user scrolls that far. Page 35 is full, so page 36 is requested once. It is either empty or a repeat of known ids, and both cases end the loading.

The existing sequence counter remains the right protection against late replies, and later pages have to respect it as well. Each request captures the current value of searchSeq, so if the user edits the text while page 3 is in flight, that reply is ignored and cannot append rows to the new results. The loading state needs the same check in onError: an old request that fails must not mark the new query's request as finished. A scroll never raises the counter, because it continues the same search.

Failures need care because a failed reply or one with no data currently leaves the previous results in the list, and I keep that. If the first page of a new query fails, the list still holds rows from the older query. Appending page 2 of the new text to those rows would mix two searches, so searchCases clears the more-pages flag and only a successful first page can set it again. If a later page fails, the flag and the last shown page stay as they are, so scrolling back to the end asks for the same page again. I expect HttpResponse to call either onSuccess or onError for each request, which is worth confirming, since the loading flag is released there.

Ticks must not depend on the page. The loop that compares each record with selectedData moves into the function that shows a page and runs for every page before the rows reach the adapter. RepairCaseDetailActivity opens this screen through an Intent naming its class, and neither that nor the extras need to change.

One behaviour becomes important that hardly mattered before. If the user has scrolled far down and then edits the text, the list may keep its position or be clamped to the end of the shorter result. With paging, that would immediately trigger page 2. I therefore scroll to position 0 when a non-empty first page is shown, which is also where a user expects new results to begin. Later pages are added at the end and do not move the list.

A test with a fake HTTP layer should pin down the page numbers and sizes: page 1 with size 30 after an edit, page 2 only after reaching the end, and nothing after a short page. It should also cover a repeated full page ending the loading, a chosen id on page 2 being ticked, a late page 2 being ignored after the text changes, and a failed page 2 being requested again. Clearing the text should still empty the list without a request. Against the real server, I would check that the endpoint honours a size of 30 and returns a stable order between pages.

@@ -2,8 +2,9 @@
  * Lets the user search repair cases by symptom text and pick one, returning that case's id and an
  * "add" or "remove" action to the caller as the activity result. The caller passes an optional
  * numeric type filter and an array of ids it has already chosen. Each text edit runs searchCases,
- * which posts a query and fills SearchAdapter with the records, marking those whose id is in the
- * chosen array. A sequence counter lets only the response to the newest query reach the list.
+ * which posts a query for the first page and fills SearchAdapter with the records, marking those
+ * whose id is in the chosen array. Reaching the end of the list appends the next page until the
+ * matches run out. A sequence counter lets only responses to the newest query reach the list.
  * Tapping a row sets the result and closes the screen, so each visit changes at most one case.
  */
 package com.bit.elevator.modle.work.repair
@@ -20,6 +21,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bit.elevator.R
 import com.bit.elevator.base.BaseBindingActivity
@@ -36,9 +38,16 @@
 
 class RepairCaseDetailSearchActivity : BaseBindingActivity<ActivityRepairCaseDetailSearchBinding>() {
 
-    /**
-     * Defaults to -1, which searchCases treats as no filter because only values above zero are
-     * sent.
+    companion object {
+        /**
+         * Records requested per page; a page with fewer records than this is the last one.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Defaults to -1, which requestCasePage treats as no filter because only values above zero
+     * are sent.
      */
     private var type = -1
     /**
@@ -46,6 +55,23 @@
      * with an older value can be told apart and dropped.
      */
     private var searchSeq = 0
+    /**
+     * Text of the newest search, kept so that later pages ask for the same symptom.
+     */
+    private var searchSymptom = ""
+    /**
+     * Last page of the newest search that was shown, or 0 before its first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Only a successfully shown page can set this, so rows left over from an older query are never
+     * extended with pages of a newer one.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page of the newest search is on its way, so scrolling does not request it twice.
+     */
+    private var pageLoading = false
     /**
      * Ids the caller had already chosen; onSuccess reads it to set each record's select flag, so
      * it must be filled by initIntent before any search response arrives.
@@ -111,6 +137,15 @@
         adapter.stateView = AdapterUtil.getEmptyView(this)
         adapter.isStateViewEnable = true
         binding.recyclerView.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the screen still leads to the next one.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextCases()
+                }
+            }
+        })
     }
 
     /**
@@ -157,19 +192,65 @@
     private fun searchCases(symptom: String) {
         // Example: typing "a" then "ab" gives seq 1 and 2; if the reply for "a" arrives last, its
         // seq 1 differs from searchSeq 2 and it is ignored.
-        val seq = ++searchSeq
+        searchSeq++
+        // Paging starts over; a page of the previous query still in flight is dropped by its seq.
+        searchSymptom = symptom
+        loadedPage = 0
+        hasMorePages = false
+        pageLoading = false
         // An empty query clears the list without a request, and the counter was already raised so
         // an in-flight reply cannot refill it.
         if (TextUtils.isEmpty(symptom)) {
             adapter.submitList(emptyList())
             return
         }
+        requestCasePage(1)
+    }
+
+    /**
+     * Continues the newest search with the page after the last one shown, if there may be one.
+     */
+    private fun loadNextCases() {
+        if (pageLoading || !hasMorePages) return
+        requestCasePage(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended to it.
+     */
+    private fun showCases(page: Int, records: List<RepairCaseDetailSearchBean.Record>) {
+        // Mark the cases that were already chosen before opening the search
+        records.forEach {
+            if (selectedData.contains(it.id)){
+                it.select = true
+            }
+        }
+        if (page == 1) {
+            adapter.submitList(records)
+            // Without this the list could stay at its old offset, even at the end of the new rows.
+            if (records.isNotEmpty()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            hasMorePages = records.size >= PAGE_SIZE
+        } else {
+            // Records can shift between pages, and a page past the end may repeat the last one, so
+            // known ids are skipped and a page without new ids ends the paging.
+            val knownIds = adapter.items.map { it.id }.toSet()
+            val newRecords = records.filter { it.id !in knownIds }
+            adapter.addAll(newRecords)
+            hasMorePages = records.size >= PAGE_SIZE && newRecords.isNotEmpty()
+        }
+        loadedPage = page
+    }
+
+    private fun requestCasePage(page: Int) {
+        // The page belongs to the search that is newest now; a later edit makes this seq stale.
+        val seq = searchSeq
+        pageLoading = true
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["page"] = 1
-        // Page 1 with size 999 fetches all matches up to 999 in one call; no further pages are
-        // requested.
-        params["size"] = 999
-        params["symptom"] = symptom
+        params["page"] = page
+        params["size"] = PAGE_SIZE
+        params["symptom"] = searchSymptom
         if (type > 0)
          params["type"] = type
         HttpRequest.instance.post(
@@ -181,25 +262,17 @@
                 override fun onSuccess(res: ApiRes<RepairCaseDetailSearchBean>) {
                     // Drops replies from any query older than the latest one.
                     if (seq != searchSeq) return
+                    pageLoading = false
                     // A failed reply or one with no data leaves the list showing the previous
-                    // results.
+                    // results; a later page is requested again at the next scroll to the end.
                     if (res.isSuccess() && res.data != null){
-                        if (res.data.records.isNotEmpty()){
-                            // Mark the cases that were already chosen before opening the search
-                            res.data.records.forEach {
-                                if (selectedData.contains(it.id)){
-                                    it.select = true
-                                }
-                            }
-                            adapter.submitList(res.data.records)
-                        }else{
-                            adapter.submitList(emptyList())
-                        }
+                        showCases(page, res.data.records)
                     }
                 }
 
-                // Errors and completion change nothing, so the list keeps its last contents.
+                // An error keeps the list's last contents and only allows a new page request.
                 override fun onError(message: String?) {
+                    if (seq == searchSeq) pageLoading = false
                 }
 
                 override fun onFinished() {
